The stack-printing log calls (the warning variants with a stack and the error variants with a stack) write the message through Android's Log under the shared tag. They then print the call path separately to standard error. In logcat that trace lands under a different tag and in separate entries from the message, so filtering by the app's tag drops the trace. It also gets hard to tell which trace belongs to which message. I want an opt-in switch that makes each of these calls write the message and its trace together as one entry under the shared tag. Current behaviour stays the default.

Today `warnWithStack` and `warnWithStack2` do two separate things when `debugEnabled` is true. They call `Log.w(tag, msg + " - " + message)`, and then they build `new Exception(msg + " - " + message)` and call `printStackTrace()` on it. `errorWithStack` and `errorWithStack2` do the same with `Log.e(tag, message)` and no debug gate. The header comment says it plainly: the Exception exists only to print the current call path to standard error. On Android, standard error is redirected into logcat under its own tag, one line per frame. So the trace never carries the `tag` that the rest of this class so carefully shares.

The practical effect is that someone filtering logcat on "Tumor", or on whatever `setTag` installed, sees the message but not the trace. Without that filter the trace shows up, but it is split from the message it explains. Between the two there may be lines from other threads. `errorWithStack(e.toString())` is used from the location settings listener, so this is not an idle concern. The whole point of that call is the path that led to the error.

android.util.Log already has the overloads `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`. They append the formatted stack trace to the message and write one entry at the chosen level under the given tag. The class already uses the three-argument form of `Log.e` in `logError`. Handing the freshly built Exception to those overloads gives exactly the grouping I want, with no new dependency and no hand-built formatting.

I don't want to simply switch the behaviour over. Existing setups that read standard error, or any tooling that expects the separate entries, would notice. Instead I add a second static flag next to `debugEnabled`, named `stackToLog`, starting false, with `setStackToLog` and `isStackToLog` next to `setTag` and `getTag`. That mirrors how the tag and the debug switch are exposed. I make the field private rather than protected like `debugEnabled`, because there is no reason to invite direct writes when a setter exists. Nothing else in the class reads it.

The four stack methods currently duplicate their bodies pairwise. I don't want to put the new branch into four copies. So I add two private helpers, `warnAndTrace(String text, Exception trace)` and `errorAndTrace(String text, Exception trace)`. Each writes either the single combined entry or the old message-then-`printStackTrace()` pair, depending on `stackToLog`. The public methods keep their signatures, their debug gating and their message text. They just compute the text once and call the helper.

One detail matters for the trace itself. If the helper created the Exception, the top frame of every trace would be the helper, one frame deeper than today. So the public method still does `new Exception(text)` itself and passes it along. A Java exception's stack is captured at construction, so the top frame stays `warnWithStack`, `errorWithStack` and so on, exactly as the printed trace reads now. The helper only decides where the trace goes.

Here is an example. Take `setDebug(true)` and `warnWithStack("query", "timeout")` with the default tag. Under the present lines there is a warn entry "query - timeout" under "Tumor". Then, on standard error, there is "java.lang.Exception: query - timeout" followed by "at com.zalnelix.phone.android.tumor.utils.LogUtil2.warnWithStack(...)" and the caller's frames. With the new lines and `stackToLog` left false, the output is identical. After `setStackToLog(true)`, the same call produces one warn entry under "Tumor". Its text is "query - timeout", then a newline and the same trace beginning "java.lang.Exception: query - timeout". Nothing goes to standard error.

Here is a second example. `errorWithStack("boom")` with `debugEnabled` false still logs, because the error variants were never gated. By default it gives `Log.e("Tumor", "boom")` plus the stderr trace. With the switch on it gives a single error entry "boom" with the trace attached. The switch does not touch the debug gate. A warning with a stack while debug is off still writes nothing in either mode, because the `if (debugEnabled)` wrapper stays around the helper call.

Some edge cases. A null `message` passed to `errorWithStack` currently reaches `Log.e(tag, null)`. On the device that throws from the native logger, but the new path would not, since `Log.e(tag, null, trace)` appends the trace to the null message before writing. I am not changing that for the default path; it is outside this feature. The concatenation in the warn variants produces "null - x" for a null `msg` just as before, since the text is built the same way. The flag is a plain static boolean like `debugEnabled`, with the same visibility caveats across threads. That matches the existing style and is good enough for a setting flipped once at startup.

I also leave `verbose`, `debug`, `warnIfDebug` and the `logError` pair alone. They never print a stack, so the switch has no meaning for them. The header comment currently says the stack variants print to standard error only. That becomes false once the switch exists, so I reword it to say the trace goes to standard error by default or into the same Log entry when the switch is set. I add a short javadoc on the new field, in the manner of the one on `debugEnabled`.

Callers need nothing new. The calls to `logError`, `verbose`, `debug` and `errorWithStack` that exist across the activities compile unchanged and produce the same output. The tag and debug defaults stay "Tumor" and false, and `stackToLog` defaults to false.

A test would run under Robolectric or with a shadowed Log and a captured System.err. It should pin down that with the switch off, `errorWithStack("boom")` records one error entry "boom" with no throwable and writes a trace starting "java.lang.Exception: boom" to standard error. With the switch on, it should record one error entry "boom" whose throwable has message "boom" and whose first stack element is `errorWithStack`, and write nothing to standard error. It should also check that `warnWithStack` with debug off records nothing in either mode, and that `isStackToLog` reflects the last `setStackToLog` call.

@@ -2,7 +2,9 @@
  * Thin logging front end over android.util.Log, sharing one mutable tag and one debug flag across
  * all static methods. The warning, verbose and debug calls write only after setDebug(true), while
  * logError and errorWithStack always write. The stack-printing variants create an Exception only
- * to print the current call path to standard error.
+ * to record the current call path. By default that path is printed to standard error, apart from
+ * the message; after setStackToLog(true) it is written together with the message as one Log entry
+ * under the shared tag instead.
  */
 package com.zalnelix.phone.android.tumor.utils;
 
@@ -16,6 +18,11 @@
 	 * is protected, subclasses and the package can also set it directly.
 	 */
 	protected static boolean debugEnabled=false;
+	/**
+	 * Starts false, so the stack-printing calls keep printing the trace to standard error. When set,
+	 * the trace is passed to Log with the message, so both land in one entry under the shared tag.
+	 */
+	private static boolean stackToLog=false;
 	
 	public static String getTag() {
 		return tag;
@@ -25,10 +32,18 @@
 		tag = t;
 	}
 	
+	public static boolean isStackToLog() {
+		return stackToLog;
+	}
+	
+	public static void setStackToLog(boolean enabled) {
+		stackToLog = enabled;
+	}
+	
 	public static void warnWithStack(String msg, String message) {
 		if (debugEnabled) {
-			Log.w(tag, msg + " - " + message);
-			new Exception(msg + " - " + message).printStackTrace();
+			String text = msg + " - " + message;
+			warnAndTrace(text, new Exception(text));
 		}
 	}
 	
@@ -54,8 +69,8 @@
 	
 	public static void warnWithStack2(String msg, String message) {
 		if (debugEnabled) {
-			Log.w(tag, msg + " - " + message);
-			new Exception(msg + " - " + message).printStackTrace();
+			String text = msg + " - " + message;
+			warnAndTrace(text, new Exception(text));
 		}
 	}
 	
@@ -92,13 +107,11 @@
 	}
 	
 	public static void errorWithStack(String message) {
-		Log.e(tag, message);
-		new Exception(message).printStackTrace();
+		errorAndTrace(message, new Exception(message));
 	}
 	
 	public static void errorWithStack2(String message) {
-		Log.e(tag, message);
-		new Exception(message).printStackTrace();
+		errorAndTrace(message, new Exception(message));
 	}
 	
 	/**
@@ -115,4 +128,30 @@
 			Log.v(tag, message);
 		}
 	}
+	
+	/**
+	 * Writes a warning and its trace. The trace is created by the caller so that its top frame is
+	 * the public method, not this helper.
+	 */
+	private static void warnAndTrace(String text, Exception trace) {
+		if (stackToLog) {
+			Log.w(tag, text, trace);
+		} else {
+			Log.w(tag, text);
+			trace.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes an error and its trace. The trace is created by the caller so that its top frame is
+	 * the public method, not this helper.
+	 */
+	private static void errorAndTrace(String text, Exception trace) {
+		if (stackToLog) {
+			Log.e(tag, text, trace);
+		} else {
+			Log.e(tag, text);
+			trace.printStackTrace();
+		}
+	}
 }
